Every row this class composes reads its inputs from the untyped fields primary, secondary and callback, and each variant casts them differently. If a caller fills them for the wrong row, composition fails with a bare ClassCastException. Its message names only two classes. It does not say which variant was running, which row it was building or which field held the wrong value. With five rows sharing one class, such a failure is hard to trace back to where the instance was set up. A mismatch should still throw ClassCastException, but its message should name the variant, its row, the field and both types.

This class is one Function2 that stands in for five different composable rows. The constructor fixes the variant, and invoke switches on it. Each branch reads the shared fields primary, secondary and callback and casts them to whatever its row needs. Variant 0 wants an EntryKind, a Function0 and a Function1. Variant 1 wants a String and two Function1 values. Variant 2 wants a ListMemberModel and two Function0 values. Variant 3 wants two Strings and a Function0. The default branch, which any value other than 0 to 3 reaches, wants a String, a Function1 and a Function0.

The class comment already admits the weakness: "a mismatch throws ClassCastException". That is true, but the exception comes from a plain JVM cast, so its message only says that one class cannot be cast to another. The same field plays different roles in each branch. callback is a Function1 in variant 1 and a Function0 everywhere else, and primary is an EntryKind, a ListMemberModel or a String depending on the branch. A bare cast failure therefore does not say which of these expectations was broken. The exception is also raised during composition, well away from the code that set the fields, so the stack trace points at invoke and not at the construction site.

The fix I want keeps the exception type. Callers and tests that expect ClassCastException on a mismatch keep getting one. What changes is the message. Every field read goes through one small generic helper, fieldAs, which takes the field's name, its value and the expected Class. If the value is non-null and not an instance of that class, the helper throws ClassCastException with a message naming the variant number, the row that variant composes, the field, the expected type and the actual type. Otherwise it returns type.cast(value).

Null has to behave as it does today. A plain cast of null succeeds and yields null, and the row then deals with it however it does now. The helper must not turn a null field into an exception, or it would change behaviour that callers may rely on. So the type check only runs when the value is non-null, and Class.cast already passes null through unchanged.

To name the row I add a second private helper, rowName. It switches on the variant the same way invoke does: drawAmountRow for 0, toggleField for 1, panelRow for 2, headerRow for 3, and labeledSwitch for everything else. The default arm has to mirror invoke's default, so a variant such as 7 is reported as labeledSwitch, which is the row it actually tries to build. I considered passing the row name from each branch instead. That would repeat a string literal at every cast and invite the two to drift apart, whereas a single switch beside invoke keeps the mapping in one place.

I also considered rejecting unknown variants in the constructor. The field documentation says plainly that values outside 0 to 3 reach the default branch and render a labeled switch. That is documented behaviour, not the defect here, so I leave it alone. The message simply reports the real variant number next to the row it fell through to.

Within each branch the casts keep their order. The helper is called in exactly the sequence the plain casts ran, so when several fields are wrong, the first one reported is the same field that fails today. The reads of this.flag stay where they are, before or between the casts. They are primitive and cannot fail, so they do not affect which error comes first.

A few casts stay as they are. The casts of composerArg and changedArg concern invoke's arguments, not the instance's fields, and the task is about the fields callers fill. The cast of the remembered value to Function1 in variant 0 also stays. The comment above it explains that it must be the ToggleExpandAction stored just before, and that is a guarantee of the composer slot, not of caller setup.

Take a variant 2 instance whose primary was mistakenly set to the String "Accounts", with action and onDismiss set correctly. Today invoke throws ClassCastException saying only that java.lang.String cannot be cast to app.config.ListMemberModel. Under the new lines it throws ClassCastException with the message "ShellLambda variant 2 (panelRow) expects primary to be app.config.ListMemberModel but it holds java.lang.String". In a second case, variant 1 receives a Function0 in callback, the easy slip given that every other branch wants Function0 there. The message then reads "ShellLambda variant 1 (toggleField) expects callback to be kotlin.jvm.functions.Function1 but it holds", followed by the concrete lambda class name.

The generics work with the raw Kotlin function interfaces. Function1.class is a Class of the raw Function1, so fieldAs returns a raw Function1 and assigns cleanly to the existing locals without new warnings. Nothing new needs importing, because isInstance, cast and getName are plain java.lang.Class methods. The class comment at the top needs a small rewrite so that it states what the mismatch message now contains.

Tests should pin down a few things. A correctly filled instance of each variant still composes its row with the same arguments. A null field still reaches the row as null and does not throw. For a wrong type in each of primary, secondary and callback, the thrown exception is still a ClassCastException and its message names the variant number, the row name, the field name, the expected class and the actual class. An out-of-range variant such as 7 with a wrong field should report labeledSwitch. One more case should fill two fields wrongly and check that the reported field is the first one the branch reads.

Nothing about rendering changes. Which row is composed, the arguments it gets, the change flags passed through updateChangedFlags, and the skip and remember logic in variant 0 all stay as they are. The only difference a caller can see is the message of the exception a misconfigured instance already throws.

@@ -1,8 +1,10 @@
 /*
  * Takes a Composer and an Integer change mask and composes one of five rows, chosen by the variant
  * fixed at construction. The untyped fields primary, secondary and callback are cast to whatever
- * the chosen row needs, so their meaning depends on the variant, and a mismatch throws
- * ClassCastException. Only variant 0 reads the change mask, checks whether to skip, and caches a
+ * the chosen row needs, so their meaning depends on the variant. A mismatch throws
+ * ClassCastException whose message names the variant, the row it composes, the field, the expected
+ * type and the type actually found. Null fields pass through as they would with a plain cast.
+ * Only variant 0 reads the change mask, checks whether to skip, and caches a
  * toggle lambda in the composer. The other variants call their row directly with fixed flags.
  */
 package app.compose;
@@ -51,6 +53,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Names the row that the current variant composes, for use in mismatch messages. Mirrors the
+     * switch in invoke, so any value other than 0 to 3 is reported as the labeled switch.
+     */
+    private String rowName() {
+        switch (this.variant) {
+            case 0:
+                return "drawAmountRow";
+            case 1:
+                return "toggleField";
+            case 2:
+                return "panelRow";
+            case 3:
+                return "headerRow";
+            default:
+                return "labeledSwitch";
+        }
+    }
+
+    /**
+     * Casts the value of the named field to the type the current variant needs. A value of another
+     * type throws ClassCastException naming the variant, its row, the field and both types, so a
+     * mismatch can be traced back to where the instance was filled. Null passes through unchanged,
+     * as it does with a plain cast.
+     */
+    private <T> T fieldAs(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShellLambda variant " + this.variant + " (" + rowName() + ") expects "
+                    + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -58,10 +93,10 @@
         switch (variant) {
             case 0:
                 {
-                    EntryKind type = (EntryKind) this.primary;
+                    EntryKind type = fieldAs("primary", this.primary, EntryKind.class);
                     boolean flag = this.flag;
-                    Function0 action = (Function0) this.callback;
-                    Function1 onChange = (Function1) this.secondary;
+                    Function0 action = fieldAs("callback", this.callback, Function0.class);
+                    Function1 onChange = fieldAs("secondary", this.secondary, Function1.class);
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // Trace: changed 2 passes (0, false), while changed 1 passes (1, true). When
@@ -98,10 +133,10 @@
                 }
             case 1:
                 {
-                    String label = (String) this.primary;
+                    String label = fieldAs("primary", this.primary, String.class);
                     boolean flag = this.flag;
-                    Function1 onChange = (Function1) this.secondary;
-                    Function1 onAction = (Function1) this.callback;
+                    Function1 onChange = fieldAs("secondary", this.secondary, Function1.class);
+                    Function1 onAction = fieldAs("callback", this.callback, Function1.class);
                     Composer composer = (Composer) composerArg;
                     // Ignores changedArg and passes a fixed flag value through updateChangedFlags.
                     // Variants 2, 3 and the default do the same.
@@ -111,19 +146,19 @@
             case 2:
                 {
                     boolean flag = this.flag;
-                    ListMemberModel item = (ListMemberModel) this.primary;
-                    Function0 action = (Function0) this.callback;
-                    Function0 onDismiss = (Function0) this.secondary;
+                    ListMemberModel item = fieldAs("primary", this.primary, ListMemberModel.class);
+                    Function0 action = fieldAs("callback", this.callback, Function0.class);
+                    Function0 onDismiss = fieldAs("secondary", this.secondary, Function0.class);
                     Composer composer = (Composer) composerArg;
                     PanelRow.panelRow(flag, item, action, onDismiss, composer, ComposeUtils.updateChangedFlags(1));
                     return unit;
                 }
             case 3:
                 {
-                    String title = (String) this.primary;
-                    String subtitle = (String) this.secondary;
+                    String title = fieldAs("primary", this.primary, String.class);
+                    String subtitle = fieldAs("secondary", this.secondary, String.class);
                     boolean flag = this.flag;
-                    Function0 action = (Function0) this.callback;
+                    Function0 action = fieldAs("callback", this.callback, Function0.class);
                     Composer composer = (Composer) composerArg;
                     // Passes the constant 55 rather than the 1 used by the other direct-call
                     // branches.
@@ -132,10 +167,10 @@
                 }
             default:
                 {
-                    String label = (String) this.primary;
+                    String label = fieldAs("primary", this.primary, String.class);
                     boolean flag = this.flag;
-                    Function1 onChange = (Function1) this.secondary;
-                    Function0 action = (Function0) this.callback;
+                    Function1 onChange = fieldAs("secondary", this.secondary, Function1.class);
+                    Function0 action = fieldAs("callback", this.callback, Function0.class);
                     Composer composer = (Composer) composerArg;
                     SwitchRows.labeledSwitch(label, flag, onChange, action, composer, ComposeUtils.updateChangedFlags(1));
                     return unit;
